When a wait in the settings screen tests gives up after 30 seconds, the failure says only "timed out". The message should also report the requests the stub backend has recorded, the last dialog and the login state, so a stalled test can be diagnosed from its report.

waitUntil polls its condition, and once the deadline passes, check throws an IllegalStateException whose whole message is "timed out". The stack trace points to the wait that failed, but nothing says how far the screen got. Several waits probably combine conditions or follow a click that should send a request. For those, a missing request, a dialog that never closes and a response that is never handled all produce the same text. Telling them apart means running the test again under a debugger.

I could give waitUntil a description parameter and pass a label at each call, but a label mostly repeats what the stack trace line already tells. What is lost at the moment of failure is the state, so I collect it inside waitUntil and the callers stay as they are. The message lambda of check runs only on failure, so a wait that succeeds pays nothing. I keep "timed out" at the start of the message, and the exception type, the 30 second limit and the 10 ms sleep do not change.

The state consists of a request count for each settings, update and logout path, the class and isShowing value of the latest dialog, and AppLocalConfig.isLoggedIn(). ShadowDialog.getLatestDialog() can return null when no dialog has been shown, so the dialog is typed as nullable and reported as "none"; otherwise building the message could itself fail and hide the timeout. The path list is maintained by hand, so a test that waits on another path has to add it there. The KDoc of waitUntil quotes the message and needs to mention the added state.

Suppose a wait expires with no settings request recorded, none on the other paths, no dialog ever shown and the user logged in. Today the message is "timed out". With the change it is "timed out; requests: app/user/setting/info=0, app/user/setting/info/update=0, app/general/app/update=0, app/user/logout=0; last dialog: none; logged in: true". If a dialog is stuck open instead, its class name appears with showing=true. I don't add a test for the message, because provoking it would cost a full 30 second wait.

@@ -47,6 +47,14 @@
     private lateinit var session: String
     private lateinit var me: String
 
+    /** The backend paths the tests wait on; a timeout reports how often each was requested. */
+    private val watchedPaths = listOf(
+        "app/user/setting/info",
+        "app/user/setting/info/update",
+        "app/general/app/update",
+        "app/user/logout"
+    )
+
     @Before
     fun start() {
         BackendServer.start()
@@ -62,15 +70,23 @@
         BackendServer.stop()
     }
 
+    /** Request counts, last dialog and login state, for the message of a wait that timed out. */
+    private fun describeState(): String {
+        val requests = watchedPaths.joinToString { "$it=${BackendServer.state().requests(it).size}" }
+        val dialog: android.app.Dialog? = ShadowDialog.getLatestDialog()
+        val shown = if (dialog == null) "none" else "${dialog.javaClass.name} showing=${dialog.isShowing}"
+        return "requests: $requests; last dialog: $shown; logged in: ${AppLocalConfig.isLoggedIn()}"
+    }
+
     /**
-     * Polls the condition for up to 30 seconds and throws "timed out" after that. Each round
+     * Polls the condition for up to 30 seconds and throws "timed out" plus the state after that. Each round
      * drains the main looper so that responses posted from network threads get handled, then
      * sleeps 10 ms. The final idle runs any work posted after the condition turned true.
      */
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; ${describeState()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
